On the protocol page with the five tappable images, a quick double tap, or a tap on a second image before the first zoom screen has appeared, opens the zoom screen twice, or two different ones stacked on each other. The user then has to press Back more than once to return to the protocol page, which is awkward in the field. Repeated taps should be ignored while a zoom screen is already opening, and the images should respond normally again once the user comes back to this page. Nothing should change about which zoom screen each image opens.

Today every one of the five image listeners in onCreate does the same thing: it builds a bare explicit Intent from ProtocolsNYBLS08_01Activity.this to its own zoom class and calls startActivity right away. Nothing remembers that a launch has already begun. Starting an activity is asynchronous. The new screen only covers this one after the call has returned and the system has done its work, so for a short moment the images stay on screen and keep accepting touches. Each of those touches runs its listener again and queues another launch.

Two examples show the effect. If the user taps img_b twice in quick succession, the current lines start ProtocolsNYBLS08_01bZoomActivity twice, and Back has to be pressed twice to get back to the protocol page. If the user taps img_a and then img_c before the first zoom screen appears, both ProtocolsNYBLS08_01aZoomActivity and ProtocolsNYBLS08_01cZoomActivity start, c sits on top of a, and the user sees a zoom they may not have meant to open. With the new lines, the first tap in either case starts its zoom screen and every later tap is dropped until this page comes back to the foreground. The user gets exactly one b zoom in the first case and only the a zoom in the second.

I want one small piece of state on the activity, a boolean that says a zoom screen is on its way, and one place that checks it. So I add a private helper that takes the zoom class, returns early if the flag is set, and otherwise starts the activity and sets the flag. Each of the five listeners keeps its own target class but calls this helper instead of startActivity directly. The helper still builds the same bare explicit intent from the same context with no extras, so each image still opens exactly the screen it opens today, and the target class alone still decides what is shown.

The flag is set only after startActivity returns, not before. If the start ever throws, for example because a zoom class were missing from the manifest, the exception still reaches the caller exactly as it does now, and the flag stays false, so a failed tap does not leave the whole page unresponsive. The order of the guard check and the launch is the only subtle point here.

The flag has to be cleared when the user comes back. onResume is the natural spot: it runs when the activity first appears and again when the zoom screen finishes and this page returns to the front. I override it, call super, and reset the flag there. Resetting in onPause would be wrong, because the pause happens while the zoom screen is starting, which is exactly the window the guard is meant to cover. A configuration change recreates the activity with the field at its default of false, so rotation cannot leave the images stuck.

I did look at other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent only stops a duplicate when the same activity is already on top. In the double-tap case the first instance is usually not on top yet, and it does nothing at all for two different images tapped one after the other. Disabling the five ImageViews on a tap and re-enabling them in onResume would work too. It needs the views kept as fields and touches five widgets each time, while a single boolean read in one helper covers all of them with less code and no visual change.

The options menu items are a separate path. Their intents are started by the default menu handling, and a double launch there would need the same kind of guard in an onOptionsItemSelected override. That is outside what this page's images do, so I leave onCreateOptionsMenu as it is. The comments in onCreate about the order of setContentView and findViewById, and about each image id having to exist in the layout, stay true. I give the new field and helper short comments that explain why the flag is raised after the launch and where it is cleared.

Callers are not affected. ProtocolsNYBLS08MenuActivity still opens this page with a plain intent. The page test that taps img_08_01d_tachycardia and expects ProtocolsNYBLS08_01dZoomActivity to start still gets that result, because the first tap on a fresh page always goes through: the flag starts false and onResume clears it anyway.

A test should pin down three things. First, a second click on the same image, with no resume in between, starts no further activity. Second, after a click on img_a, a click on img_c starts nothing until the activity is paused and resumed, and after the resume the img_c click starts ProtocolsNYBLS08_01cZoomActivity. Third, each of the five images on a fresh page still starts its matching zoom class, so the mapping cannot drift while the listeners are being rewired.

@@ -16,6 +16,10 @@
 
 public class ProtocolsNYBLS08_01Activity extends Activity {
 
+	// True from the moment a zoom screen is started until this page is resumed again, so that
+	// a double tap or a quick tap on a second image does not stack extra zoom screens.
+	private boolean mZoomOpening;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,39 +32,59 @@
     	ImageView img_a = (ImageView) findViewById(R.id.img_08_01a_assist_vent_rate);
     	img_a.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {		            	
-	            startActivity(new Intent(ProtocolsNYBLS08_01Activity.this, ProtocolsNYBLS08_01aZoomActivity.class));
+	            openZoom(ProtocolsNYBLS08_01aZoomActivity.class);
 			}
 		});
     	
     	ImageView img_b = (ImageView) findViewById(R.id.img_08_01b_hypervent_rate);
     	img_b.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {		            	
-	            startActivity(new Intent(ProtocolsNYBLS08_01Activity.this, ProtocolsNYBLS08_01bZoomActivity.class));
+	            openZoom(ProtocolsNYBLS08_01bZoomActivity.class);
 			}
 		});
     	
     	ImageView img_c = (ImageView) findViewById(R.id.img_08_01c_tachypnea_rate);
     	img_c.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {		            	
-	            startActivity(new Intent(ProtocolsNYBLS08_01Activity.this, ProtocolsNYBLS08_01cZoomActivity.class));
+	            openZoom(ProtocolsNYBLS08_01cZoomActivity.class);
 			}
 		});
     	
     	ImageView img_d = (ImageView) findViewById(R.id.img_08_01d_tachycardia);
     	img_d.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {		            	
-	            startActivity(new Intent(ProtocolsNYBLS08_01Activity.this, ProtocolsNYBLS08_01dZoomActivity.class));
+	            openZoom(ProtocolsNYBLS08_01dZoomActivity.class);
 			}
 		});
     	
     	ImageView img_e = (ImageView) findViewById(R.id.img_08_01e_hypotension);
     	img_e.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {		            	
-	            startActivity(new Intent(ProtocolsNYBLS08_01Activity.this, ProtocolsNYBLS08_01eZoomActivity.class));
+	            openZoom(ProtocolsNYBLS08_01eZoomActivity.class);
 			}
 		});
     	
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a zoom screen (or shown for the first time): the images accept taps again.
+		mZoomOpening = false;
+	}
+	
+	/*
+	 * Starts the given zoom screen with a bare explicit intent, unless an earlier tap has already
+	 * started one that this page has not yet come back from. The flag is raised only after
+	 * startActivity returns, so a start that throws leaves the images tappable.
+	 */
+	private void openZoom(Class<?> zoomActivity) {
+		if (mZoomOpening) {
+			return;
+		}
+		startActivity(new Intent(ProtocolsNYBLS08_01Activity.this, zoomActivity));
+		mZoomOpening = true;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
